Switching analytics off does not always reach the SDK. On a fresh tracker, setEnabled(false) never hands the SDK that value, so it keeps whatever state it started with. Two overlapping setEnabled calls can leave the SDK switched the opposite way from our flag, and if the SDK fails during a switch, repeating the call does nothing. An event or screen view can also go out just after switching off. The SDK should always follow the last requested value, failed switches should be retryable, sending should start only once the SDK accepts being on, and nothing should be sent after switching off returns. Brief waiting between tracking calls is acceptable.

The enabled flag does two jobs in this class. It gates our own sends in trackEvent and trackScreen, and through the previous value returned by getAndSet it also stands in for what the SDK was last told. The second job is where things go wrong: the flag records what we asked for, which is not always what the SDK holds.

The plainest case is the first call. The flag starts as false, so setEnabled(false) on a new tracker gets had=false with active=false, and neither branch matches. The SDK receives enable() and nothing else. Starting at false quietly assumes that the SDK also starts switched off, and nothing here establishes that. An SDK of this kind probably has its own default or remembers an earlier setting, so a user who has said no may be left with collection on.

The second case is ordering. getAndSet is atomic on its own, but the SDK call that follows it is a separate step. Suppose the flag is false, thread A calls setEnabled(true) and thread B calls setEnabled(false). A swaps and gets had=false, B swaps and gets had=true, B tells the SDK false, and then A tells it true. The flag ends as false while the SDK ends as true. Worse, another setEnabled(false) gets had=false and does nothing, so the mismatch lasts until somebody switches on and off again.

The third case is failure. The flag flips before setAnalyticsEnabled runs, so if that call throws, the flag already claims that the transition took place. A retry with the same value looks like a repeat and is skipped. I don't know that the SDK does throw here, but the bookkeeping should not depend on it never doing so.

The sends have a smaller form of the same problem. trackEvent reads the flag and then calls logEvent. Between those steps another thread can run setEnabled(false) to completion, and the event is handed over after the caller was told that analytics is off. trackScreen has the same gap before logScreenView.

So I separate the two facts. enabled goes on meaning whether we send, and a new sdkEnabled holds the value the SDK last accepted, with null for unknown. It starts as null, which makes the first call go through in either direction. With a fresh tracker, setEnabled(false) now finds null, calls setAnalyticsEnabled(false) and records false. A second setEnabled(false) finds false and leaves the switch alone, so the existing avoidance of repeated calls survives.

One lock covers the flag, the recorded value and the SDK call. In the two-thread example, whichever thread enters second does its whole update after the first has finished, so the flag and the SDK both end with that thread's value. A compareAndSet loop on an atomic would not help, because the trouble is the order of the SDK calls rather than the order of the swaps. Once every access is under the lock, AtomicBoolean has nothing left to offer and a plain boolean is enough.

A simpler idea is to call setAnalyticsEnabled every time and keep no record. That would mend the first call and the retry, but it drops the deliberate rule that setEnabled(true) twice enables the SDK only once, and without a lock it would still allow the crossed order. Keeping the record costs one field.

Within setEnabled the order matters. enable() stays first on every call, so if it throws, neither the flag nor the record has moved. When switching off, our flag goes down before the SDK is told, so our sends stop even if the SDK call fails. When switching on, the flag goes up only after the SDK has accepted the value. That is a visible difference: today a failed switch-on leaves the flag true and events flow, whereas afterwards they stay held until a call succeeds.

The record also needs care around a failure. If it kept its old value while the call was in progress, this could happen: it holds false, setEnabled(true) throws halfway with the SDK perhaps already on, and a following setEnabled(false) sees false and skips the SDK. Clearing it to null before the call and filling it in only afterwards avoids that, because after any failure the next request goes through whatever its value.

For sends, the check and the SDK call sit together under the same lock. A send that got in first completes before setEnabled(false) can proceed, and one that arrives later sees false. The price is that sends run one at a time and may wait for a switch in progress. I accept that, since logging calls like these probably only queue work. A read-write lock would let sends overlap, but a switch triggered from inside a send on the same thread would then block on itself, while a synchronized block can be re-entered. The debug check moves ahead of the lock, because isDebug is final and a debug build has no reason to take it.

What I would still check is whether the SDK ever calls back into the tracker from another thread and waits for the result while a switch is running, since that could stall. It seems unlikely for this interface. The key setters and the user id are described as always passing through, and they have no part in this. GsApplication constructs the tracker from the context, a logger and the SDK object, and that keeps working because the constructor is not involved.

Tests with a recording ViewActions should pin the sequences. A first setEnabled(false) gives one setAnalyticsEnabled(false), a first setEnabled(true) gives one with true, and repeating either adds none. A fake that throws once on true should see the value again on retry, should see false if the next request is off, and should receive no events in between. For the late send, a fake that blocks inside logEvent can show that setEnabled(false) on another thread does not return until the event is through, and that a later trackEvent or trackScreen sends nothing.

@@ -2,15 +2,15 @@
  * Forwards analytics and crash-report data to the ViewActions SDK and mirrors most calls to the
  * debug log. Events and screen views are sent only while the enabled flag is on and the isDebug
  * flag, taken from the context in the constructor, is off. The key setters and the user id always
- * pass through. setEnabled toggles the SDK only when the flag actually changes.
+ * pass through. setEnabled hands the SDK its first value whichever way it goes, and after that only
+ * changes and retries of a failed switch. The flag, the SDK switch and the sends share one lock.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AnalyticsTracker implements Analytics {
     @NotNull
@@ -23,10 +23,24 @@
     private final ViewActions analyticsSdk;
 
     /**
-     * Starts false, so trackEvent and trackScreen send nothing until setEnabled(true) is called.
+     * Held while the enabled flag and the SDK switch change and while an event or screen view is
+     * sent, so that a send never overlaps a change.
      */
     @NotNull
-    private AtomicBoolean enabled = new AtomicBoolean(false);
+    private final Object stateLock = new Object();
+
+    /**
+     * Starts false, so trackEvent and trackScreen send nothing until setEnabled(true) is called.
+     * Guarded by stateLock.
+     */
+    private boolean enabled = false;
+
+    /**
+     * The value the SDK last accepted, or null while its state is unknown: before the first call
+     * and after a failed one. Guarded by stateLock.
+     */
+    @Nullable
+    private Boolean sdkEnabled = null;
 
     @NotNull
     @Override
@@ -35,23 +49,41 @@
     }
 
     /**
-     * Enable/disable Analytics.
+     * Enable/disable Analytics. Once a call with false has returned, no event or screen view is
+     * sent until analytics is enabled again.
      *
      * @param active: true if should be active
      */
     @Override
     public void setEnabled(boolean active) {
-        // enable() is called on every call, whichever way the flag goes.
-        analyticsSdk.enable();
-        // getAndSet returns the previous value, so the SDK is told only about real transitions.
-        // Calling setEnabled(true) twice enables the SDK on the first call (had=false) and does
-        // nothing on the second (had=true).
-        boolean had = this.enabled.getAndSet(active);
-        if (had && !active) {
-            this.analyticsSdk.setAnalyticsEnabled(false);
-        } else if (!had && active) {
-            this.analyticsSdk.setAnalyticsEnabled(true);
+        synchronized (stateLock) {
+            // enable() is called on every call, whichever way the flag goes.
+            analyticsSdk.enable();
+            if (!active) {
+                // Stop our own sends first, so they stay off even if the SDK call below fails.
+                this.enabled = false;
+            }
+            updateSdkSwitch(active);
+            // Sends start only after the SDK has accepted being switched on.
+            this.enabled = active;
         }
+    }
+
+    /**
+     * Hands the value to the SDK unless the SDK is known to hold it already. Calling
+     * setEnabled(true) twice therefore switches the SDK on the first call only. Must be called with
+     * stateLock held.
+     *
+     * @param active the value the SDK should have
+     */
+    private void updateSdkSwitch(boolean active) {
+        if (this.sdkEnabled != null && this.sdkEnabled == active) {
+            return;
+        }
+        // If the call fails, the state stays unknown and the next setEnabled tries again.
+        this.sdkEnabled = null;
+        this.analyticsSdk.setAnalyticsEnabled(active);
+        this.sdkEnabled = active;
     }
 
     @Override
@@ -75,9 +107,15 @@
 
         LogExtensionsKt.debug(getTracker(), "Event: " + category + ": " + param + " = " + value);
         // The event is always logged locally but reaches the SDK only when enabled and not in
-        // debug.
-        if (this.enabled.get() && !this.isDebug) {
-            this.analyticsSdk.logEvent(contextId, category.toString(), param, value);
+        // debug. The check and the send share the lock, so an event cannot pass the check and then
+        // go out after setEnabled(false) has returned.
+        if (this.isDebug) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (this.enabled) {
+                this.analyticsSdk.logEvent(contextId, category.toString(), param, value);
+            }
         }
     }
 
@@ -117,8 +155,14 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         LogExtensionsKt.warning(getTracker(), "screenShowed " + screen.getName());
 
-        if (enabled.get() && !this.isDebug) {
-            analyticsSdk.logScreenView(screen.getName());
+        if (this.isDebug) {
+            return;
+        }
+        // Checked and sent under the lock, for the same reason as in trackEvent.
+        synchronized (stateLock) {
+            if (this.enabled) {
+                analyticsSdk.logScreenView(screen.getName());
+            }
         }
     }
 
